A template figure only gets compartments for the attribute types present when it is built. If an attribute of a new compartment type is added to the template afterwards, its figure is silently dropped and never appears until the editor is reopened. Attributes of any type should show up as soon as they are added, in a compartment of their own.

The figure's `compartmentTable` is filled once in the constructor, by walking `template.getTemplateComponentAttributes()` and creating one `CompartmentFigure` per distinct `getCompartmentType()`. The `add` override then looks up the attribute figure's type in that table. If the lookup returns null, the figure is not added anywhere, and the comment in `add` says so openly. So any attribute whose type was not present at construction time is dropped. `remove` has the same blind spot: with no table entry it does nothing. Adding a first attribute of a new type is an ordinary model change, so this is a real gap and not a theoretical one.

I want a single place that returns the compartment for a type and creates it when it is missing. Both the constructor loop and `add` can then use it. One alternative is to rebuild every compartment whenever a new type appears. That would throw away attribute figures that are already placed and fight with whatever edit part manages the children, so it is worse. Keeping the creation logic in one helper also keeps construction-time and later compartments consistent.

Placement is the subtle part. The constructor inserts each new compartment at index 0 before the labels exist, so later types end up above earlier ones. After that, the two labels go in at index 0, giving meta name, name, then compartments. A compartment created later must not land above the labels. I therefore insert at `getChildren().indexOf(labelName) + 1`. During construction `labelName` is not a child yet, so `indexOf` gives -1 and the index is 0, exactly as today. Afterwards the index is the slot right below the name label, which keeps the "newest type on top" order. The helper goes through this class's own `add`, as the constructor already does. Compartments are not `ITemplateAttributeFigure`s, so they reach `super.add` unchanged.

Take a template built with attributes of type A only. The children are metaName at 0, labelName at 1 and compartment A at 2. Later an attribute figure of type C is added. Today the lookup fails and the figure vanishes. With the new lines, `indexOf(labelName)` is 1, so compartment C goes in at index 2, A shifts to 3, and the figure lands in C. Removing that figure later now finds compartment C instead of doing nothing. A template built with types A, B, A still yields two compartments with B above A, as before.

Edge cases: a compartment left empty after its last attribute is removed stays in place. I leave that alone because it is out of scope. Null compartment types behave as before, since `Hashtable` rejects them exactly as the old lookup did. The class header comment and the comment in `add` describe the old drop behaviour and both need mending. A test should build a figure with one type, add an attribute figure of a second type, and check three things: a new compartment sits directly below the name label, the figure is inside it, and removing the figure empties that compartment.

@@ -2,8 +2,9 @@
  * Draws a template as a bordered box with a name label, a <<meta name>> label and one
  * CompartmentFigure for each distinct compartment type among the template's attributes. The add
  * and remove overrides send attribute figures into the compartment that matches their attribute's
- * type, while every other child is handled by the normal figure code. The compartment table is
- * filled once in the constructor, so only types present at construction time get a compartment.
+ * type, while every other child is handled by the normal figure code. The constructor creates a
+ * compartment for each type present at that time, and an attribute figure of a type seen later gets
+ * a new compartment when it is added.
  */
 package ics.eaat.concretemodeller.abstractui.figure;
 
@@ -55,14 +56,10 @@
 		//add one attributes compartment per compartment type
 
 		for (ITemplateAttribute attribute : template.getTemplateComponentAttributes()) {
-			Object type = attribute.getCompartmentType();
 			// Duplicate types reuse the first compartment: attributes of types A, B, A yield two
-			// compartments. Each new one goes in at index 0, so B ends up above A.
-			if(!compartmentTable.containsKey(type)){
-				CompartmentFigure compartmentFig = new CompartmentFigure();
-				add(compartmentFig, 0);
-				compartmentTable.put(type, compartmentFig);
-			}
+			// compartments. The labels are not added yet, so each new one goes in at index 0 and
+			// B ends up above A.
+			getCompartment(attribute.getCompartmentType());
 		}
 
 		// These go in at index 0 after the compartments, giving the order meta name, name, then
@@ -103,18 +100,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the compartment for the given type, creating it when the type has none yet. A new
+	 * compartment goes directly below the name label, above the ones created before it; while the
+	 * labels are not added yet it goes in at index 0.
+	 */
+	private CompartmentFigure getCompartment(Object type){
+		CompartmentFigure compartmentFig = compartmentTable.get(type);
+		if(compartmentFig == null){
+			compartmentFig = new CompartmentFigure();
+			add(compartmentFig, getChildren().indexOf(labelName) + 1);
+			compartmentTable.put(type, compartmentFig);
+		}
+		return compartmentFig;
+	}
+	
 	public void add(IFigure figure, Object constraint, int index){
 		
 		// Attribute figures ignore the constraint and index and are appended to their type's
-		// compartment. A type with no compartment means the figure is dropped without being added
-		// anywhere.
+		// compartment. A type with no compartment yet gets one first.
 		if(figure instanceof ITemplateAttributeFigure){
 			ITemplateAttributeFigure attributeFig = (ITemplateAttributeFigure)figure;
 			Object type = attributeFig.getAttribute().getCompartmentType();
-			CompartmentFigure compartmentFig = compartmentTable.get(type);
-			if(compartmentFig != null){
-				compartmentFig.add(figure);
-			}
+			getCompartment(type).add(figure);
 		}else{
 			// The constructor's own adds of compartments and labels also come through this
 			// override and reach this branch.
